The whitetux armor material indexes its per-slot durability and armor arrays with the raw slot index, which assumes the slot is one of the four armor slots. Asked about a hand slot, it quietly returns the feet or legs entry, and a null slot fails with an exception. The texture choice has a matching gap: for any slot other than the legs slot it falls back to layer 1, even for the leggings. Non-armor slots should be handled explicitly: no durability and no armor for hand slots, and a texture layer that matches the piece itself.

The material built inside initElements answers two per-slot questions, durability and armor points. Both answer by indexing a four-element array with slot.func_188454_b(). The comment above the durability method spells out the assumed order: feet 0, legs 1, chest 2, head 3. That order only holds for the four armor slots. EquipmentSlotType also has the two hand slots, and their index values fall inside the same 0 to 3 range, since the hand and armor groups each number their own members from zero. So a hand slot does not throw. It just reads whichever armor entry shares its number.

Today the damage is hidden by the numbers. Durability multiplies every entry by 0, and the armor array is all zeros. Take MAINHAND as input. Under the present lines it reads the feet entry, so durability comes out 13 * 0 = 0 and armor comes out 0. The answer is right by accident. The first time someone gives this vanity set even a token armor value, or drops the multiplication, a hand slot starts reporting feet or legs numbers. A null slot goes straight into func_188454_b and throws.

I want the material to say plainly that hand slots carry nothing. The simplest way is one private static mapping on the element class. It turns FEET, LEGS, CHEST and HEAD into 0, 1, 2 and 3, matching the documented array order, and returns -1 for anything else, null included. Both material methods ask it first and return 0 on -1. Otherwise they index the same arrays as before. The mapping compares against the enum constants directly, and the file already uses those constants when it creates the four pieces. So the array order no longer depends on how the slot type numbers itself internally.

I considered checking the slot group instead. That would mean calling a grouping accessor this file never calls, and I would rather not add an unfamiliar mapped name for something four comparisons handle clearly. It also leaves the documented order in one place, the helper, where the comment can sit next to it.

The texture side has the same shape of problem. All four pieces override getArmorTexture with an identical expression: layer 2 when the slot is LEGS, layer 1 otherwise. That is correct when the renderer asks about the slot the piece is worn in, because the inner and outer models follow that slot. But if the slot is not an armor slot, or is null, the expression says layer 1 for every piece, the leggings included. Layer 1 holds the helmet, body and boots parts, so leggings drawn in that case would pull the wrong part of the texture.

When the slot tells us nothing, the sensible fallback is the piece's own slot. ArmorItem knows its slot, but the accessor is not called anywhere in this file. Each piece is built with a literal EquipmentSlotType constant, so I can pass that same constant along. So I add one static helper that takes the rendered slot and the piece's slot. It keeps the rendered slot when the mapping recognises it and otherwise uses the piece's slot. It then applies the existing rule: "2" for LEGS, "1" for everything else, inside the same path. The four overrides shrink to a call with HEAD, CHEST, LEGS or FEET respectively.

Two examples show the effect on textures. The leggings rendered in the LEGS slot give "hardmode:textures/models/armor/w__layer_2.png" both before and after. The leggings asked about MAINHAND give w__layer_1 today and w__layer_2 afterwards. The helmet asked about MAINHAND gives w__layer_1 either way, because its own slot is HEAD. A null slot today returns layer 1 without failing, since the comparison is just a reference check. Afterwards it returns the piece's own layer, which only differs for the leggings.

Nothing changes for callers that pass real armor slots. In each armor slot the durability and armor values are the same array entries as before, read through the same positions. Each piece still gets the same texture path in every armor slot. The registry names, the item group, the enchantability, the sound lookup, the repair ingredient, the material name and the toughness are left alone, and the four ObjectHolder fields keep their names. The material name matters because Forge builds its fallback texture path from it, and those holder fields are probably what other parts of the mod read.

A few comments have to follow. The note above the durability method currently describes func_188454_b's order. It should now describe the helper's mapping and say that hand slots stop early. The helmet's texture comment says layer 2 is used for the legs slot and layer 1 otherwise. That is still true for armor slots but now needs a clause about the fallback to the piece's own slot. The helper gets its own short comment so the order is written down once.

Edge cases worth naming: OFFHAND behaves like MAINHAND, returning -1 from the mapping and so 0 from both material methods. Null now returns 0 where it used to throw in the material. In the texture helper, null is treated like any non-armor slot. The mapping is private and static on the element class, so the anonymous material and the anonymous ArmorItem subclasses can reach it without any new imports. EquipmentSlotType is already imported.

A test should cover the material directly. For each armor slot, the durability and armor values should equal the old array lookups. For MAINHAND, OFFHAND and null, both should be 0, and null should not throw. On the texture side, it should check that each piece returns the same path as before for each of the four armor slots. For a hand slot and for null, the leggings should return w__layer_2 and the other three pieces w__layer_1.

I am not touching the sound lookup or the repair ingredient. They are separate concerns from slot handling. Changing them would widen this beyond making the per-slot answers honest for slots the set was never meant to fill.

@@ -35,19 +35,50 @@
 		super(instance, 153);
 	}
 
+	// Maps the four armor slots to positions in the per-slot arrays of the material (feet 0,
+	// legs 1, chest 2, head 3) and returns -1 for the hand slots or a missing slot, which carry
+	// no armor values.
+	private static int armorSlotIndex(EquipmentSlotType slot) {
+		if (slot == EquipmentSlotType.FEET)
+			return 0;
+		if (slot == EquipmentSlotType.LEGS)
+			return 1;
+		if (slot == EquipmentSlotType.CHEST)
+			return 2;
+		if (slot == EquipmentSlotType.HEAD)
+			return 3;
+		return -1;
+	}
+
+	// Picks the texture layer for a piece. A slot outside the four armor slots says nothing about
+	// which layer fits, so the piece's own slot decides instead; the legs use layer 2 and every
+	// other piece layer 1.
+	private static String armorTexture(EquipmentSlotType slot, EquipmentSlotType pieceSlot) {
+		EquipmentSlotType layerSlot = armorSlotIndex(slot) < 0 ? pieceSlot : slot;
+		return "hardmode:textures/models/armor/w__layer_" + (layerSlot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
-			// The slot index runs feet 0, legs 1, chest 2, head 3, so the array starts with feet;
+			// armorSlotIndex runs feet 0, legs 1, chest 2, head 3, so the array starts with feet;
 			// the helmet reads 11, which the multiplication then turns into 0.
 			public int func_200896_a(EquipmentSlotType slot) {
+				int index = armorSlotIndex(slot);
+				// Hand slots have no entry in the array and get durability 0 without reading it.
+				if (index < 0)
+					return 0;
 				// Every durability value is multiplied by 0, so each piece has durability 0.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 0;
+				return new int[]{13, 15, 16, 11}[index] * 0;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
+				int index = armorSlotIndex(slot);
+				// Hand slots give no armor and do not read the per-slot array.
+				if (index < 0)
+					return 0;
 				// The armor points per slot are all zeros, so this set gives no armor in any slot.
-				return new int[]{0, 0, 0, 0}[slot.func_188454_b()];
+				return new int[]{0, 0, 0, 0}[index];
 			}
 
 			@Override
@@ -83,27 +114,28 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(VanityItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Layer 2 is used when rendering in the legs slot and layer 1 otherwise, so
-				// helmet, body and boots share w__layer_1.
-				return "hardmode:textures/models/armor/w__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// Layer 2 is used when rendering in the legs slot and layer 1 in the other armor
+				// slots, so helmet, body and boots share w__layer_1. Outside the armor slots each
+				// piece falls back to its own slot.
+				return armorTexture(slot, EquipmentSlotType.HEAD);
 			}
 		}.setRegistryName("whitetuxhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(VanityItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hardmode:textures/models/armor/w__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, EquipmentSlotType.CHEST);
 			}
 		}.setRegistryName("whitetuxbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(VanityItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hardmode:textures/models/armor/w__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, EquipmentSlotType.LEGS);
 			}
 		}.setRegistryName("whitetuxlegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(VanityItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hardmode:textures/models/armor/w__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, EquipmentSlotType.FEET);
 			}
 		}.setRegistryName("whitetuxboots"));
 	}
